Binding a meeting type row throws away whatever layout settings the item layout gives the row's frame. Each bind hands the frame a brand new set of layout params holding only a width and a height, so margins and gravity declared in the layout file silently have no effect. Binding should set just the width and height and leave the frame's other layout settings alone. Row heights, padding, the full width and the checked and unchecked backgrounds must stay as they are today. Any margin or gravity already declared on that frame will then become visible.

The row look is decided in bindView from two inputs, the checked flag and the position. Each of the four combinations sets a background, sets the padding, and then calls setLayoutParams with a new FrameLayout.LayoutParams built from -1 and a height of 72dp or 82dp. The background and padding calls are harmless, because they overwrite properties this adapter means to own. The last call does more than it seems to: it replaces the whole params object, not only the two numbers in it.

That is the cause of the problem. A FrameLayout.LayoutParams made from a width and a height has zero margins and no explicit gravity. newView inflates the item layout with the parent group passed in, so the frame arrives with params read from the layout file, including any margins or gravity written there. The first bind discards that object. Someone who adds a margin to the frame in the layout file would see it in the editor preview and not on the device, with nothing in the layout to explain why.

There is a second cost to the same call. It fixes the params class to FrameLayout's, although the class that matters is the one the frame's parent expects. That is probably fine with the item layout as it stands, but it ties the adapter to a detail of the layout file for no benefit. If the frame were moved under a different kind of container, the adapter would hand that container the wrong kind of params.

The way out is to change the params the frame already has. I read them with getLayoutParams, set width and height, and pass the same object back through setLayoutParams, which is still needed because writing the fields alone does not request a layout pass. Since only the two base fields are touched, the ViewGroup.LayoutParams type is enough and no cast is required. Copying margins and gravity into a fresh FrameLayout.LayoutParams would also work, but it would keep the dependence on the parent class and would need a new line for each further property.

Doing this in place four times would spread a four-line sequence over four branches that already repeat each other. The unchecked branch carries exactly the padding and heights of the checked one, and its comment says so. Size therefore depends on position only, and background on the checked flag plus position. I let bindView choose the background in its branches and then size the frame once, in a small private helper that takes the frame and the position. The explanation of the 72dp and 82dp figures moves there, next to the numbers it describes.

Order matters here. Setting a background drawable that carries its own padding overwrites the view's padding, so today's code sets the padding after the background in every branch. The helper has to run after the whole if/else for the same reason, and I leave a short comment at the call so that nobody moves it up. The horizontal padding stays at zero as now; I don't want to widen the change to a value the adapter sets on purpose.

Take a frame whose layout declares a start margin that resolves to 16 pixels on the left, on a screen of density 2, assuming dpToPx is plain scaling. Binding an unchecked row at position 3 today leaves the frame with a height of 164, padding of 20 above and below, and a left margin of 0. With the new code the height is still 164 and the padding still 20 and 20, but the left margin stays 16. At position 0 the height is 144 with 0 above and 20 below in both cases, so the content area is 124 pixels in either row, and again only the margin differs.

Recycling needs a thought, since the params object now lives as long as the view. Every inflated row has its own params, so writing into one cannot leak into another. A holder that moves from position 3 to position 0 gets width, height and all four padding values written again, so nothing sticks from its earlier place. getLayoutParams is not null here, because inflating against a parent, even without attaching, gives the root its params, and a nested frame gets its own from its container.

A test should bind a holder whose frame has a non-zero margin and a gravity set, and check that both survive while the height matches the position, for checked and unchecked beans at position 0 and at a later one. Rebinding the same holder from a later position to the first should bring the top padding back to 0 and the height down to 72dp. EventFragment only constructs the adapter with its context, and that constructor is untouched. What remains to be checked by eye is whether the item layout already declares a margin or gravity on this frame, since it would now take effect.

@@ -2,7 +2,8 @@
  * Shows selectable meeting types as a vertical strip, where the checked entry stands out with a
  * rounded background and the others use a flat grey fill. bindView derives background, padding and
  * height from the bean's checked flag and the row position. It sets all three on each bind, so a
- * recycled row never keeps another row's look.
+ * recycled row never keeps another row's look. The height goes into the layout params the frame
+ * already has, so margins and gravity declared in the item layout stay in force.
  */
 package com.project.live.ui.adapter.recyclerview.home;
 
@@ -34,38 +35,46 @@
     public void bindView(MeetingTypeViewHolder holder, int position, MeetingTypeBean data) {
         MeetingTypeBean meetingTypeBean = data;
         if (meetingTypeBean.isChecked()) {
-            // The first row has no top padding and is 72dp tall, while later rows add 10dp above
-            // and are 82dp tall, so both keep a 62dp content area (72 − 10 and 82 − 20). A width
-            // of -1 means match parent.
             if (position == 0) {
                 holder.flLayout.setBackgroundResource(R.drawable.bg_out_radius_bottom);
-                holder.flLayout.setPadding(0, 0, 0, DensityUtils.dpToPx(10.0F));
-                holder.flLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, DensityUtils.dpToPx(72.0F)));
             } else {
                 // Rows after the first use the background rounded at top and bottom; the first row
                 // uses the one rounded only at the bottom.
                 holder.flLayout.setBackgroundResource(R.drawable.bg_out_radius_top_bottom);
-                holder.flLayout.setPadding(0, DensityUtils.dpToPx(10.0F), 0, DensityUtils.dpToPx(10.0F));
-                holder.flLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, DensityUtils.dpToPx(82.0F)));
             }
         } else {
-            // Unchecked rows keep the same padding and heights as checked ones, so selecting a
-            // type changes only the background, not the layout.
             holder.flLayout.setBackgroundColor(ResourceUtils.getColor(R.color.color_F2F2F5));
-            if (position == 0) {
-                holder.flLayout.setPadding(0, 0, 0, DensityUtils.dpToPx(10.0F));
-                holder.flLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, DensityUtils.dpToPx(72.0F)));
-            } else {
-                holder.flLayout.setPadding(0, DensityUtils.dpToPx(10.0F), 0, DensityUtils.dpToPx(10.0F));
-                holder.flLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, DensityUtils.dpToPx(82.0F)));
-            }
         }
+        // Unchecked rows keep the same padding and heights as checked ones, so selecting a type
+        // changes only the background, not the layout. This has to follow the background, because
+        // a drawable with its own padding overwrites the padding of the view.
+        applyRowSize(holder.flLayout, position);
         holder.tvTitle.setText(meetingTypeBean.getName());
     }
 
     @Override
     public MeetingTypeViewHolder newView(Context context, ViewGroup viewGroup, int viewType) {
         return new MeetingTypeViewHolder(LayoutInflater.from(context).inflate(R.layout.item_event_meeting_type_layout, viewGroup, false));
+    }
+
+    /**
+     * Sets padding, width and height of a row's frame from the row position. The first row has no
+     * top padding and is 72dp tall, while later rows add 10dp above and are 82dp tall, so both
+     * keep a 62dp content area (72 − 10 and 82 − 20).
+     * <p>
+     * Width and height are written into the frame's existing layout params. Replacing the params
+     * would drop the margins and gravity that the item layout declares.
+     */
+    private void applyRowSize(FrameLayout frame, int position) {
+        boolean isFirst = position == 0;
+        int verticalPadding = DensityUtils.dpToPx(10.0F);
+        frame.setPadding(0, isFirst ? 0 : verticalPadding, 0, verticalPadding);
+
+        ViewGroup.LayoutParams params = frame.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = DensityUtils.dpToPx(isFirst ? 72.0F : 82.0F);
+        // Setting the same object again requests the layout pass that the field writes do not.
+        frame.setLayoutParams(params);
     }
 
     /**
